When no BinaryArray is given, parseValues reads each member by branching on type codes in a roundabout way. For type 0 it boxes the extra byte into a nullable Integer and re-tests it for null before every comparison. For type 1 it compares the first buffer byte again in each branch. Type 6 is split across two outer branches that repeat the same type test. The per-member reading should be as plain to follow as the pair-value reading, which already dispatches once on the code. Results, consumed bytes and failures must stay exactly as they are today.

The per-member path in parseValues runs when binaryArray is null. That covers every nested ClassWithMembersAndTypes, because those are parsed with parseValues(parse(...), null). It walks memberTypeInfo's BinaryTypeEnums and reads at most one value per member according to its type code. The logic is sound, but three of the branches express a simple one-value dispatch in a way that hides it.

For type 0 the code fetches the extra byte as a Byte and copies it into an Integer called primitiveType. That copy is either null or the widened value, set through a five-line if/else. It then runs an if/else-if chain whose every condition starts with primitiveType != null && primitiveType.intValue() == N, for N of 1, 6 and 8. The null check is repeated three times, the box exists only to be unboxed again, and the list of supported codes is buried in the middle of each condition. It is really one question: if there is an extra byte, which of 1, 6 or 8 is it?

For type 1 the chain compares bytesToParse[0] with 9, then 6, then 10. Each comparison re-reads the same array slot. None of the branches is taken after another one has consumed bytes, so this is a single choice on one byte, written as three separate tests.

For type 6 the outer chain has two branches. The first is binaryTypeEnum == 6 && bytesToParse[0] == 10, and the second is binaryTypeEnum == 6. The type test is duplicated, and the fact that a string array is "null record, otherwise reference" is spread across two arms of the member-type chain. It is not stated in one place.

The file already has the idiom I want. The value-of-a-pair block does switch (bytesToParse[0]) with braced case bodies, a break in each, and a default that does nothing. Rewriting these three dispatches in that same shape keeps the file consistent and puts each set of supported codes in a column of case labels. I also considered a table of readers keyed by code, or a small enum of record types. Either would add a new construct for three tiny dispatches, and the codes are plain bytes in every other branch here. An int local unboxed once would still leave the chain of comparisons. The switch is the lightest change that actually reads as a dispatch.

For type 0, the new shape is: if additionalInfo is not null, switch on additionalInfo.byteValue(). Cases 1, 6 and 8 read with byteConversion, littleEndianConversionDouble and littleEndianConversion respectively, then add getFirst() to memberValues and take getSecond() as the new buffer. The default breaks without touching anything. The Integer local and its null-assigning if/else disappear. Each case keeps its own braces, so the three itemValue locals stay scoped as they are now. Switching on a byte with int literal labels 1, 6 and 8 compiles, because those constants fit in a byte, and the pair-value switch already relies on the same thing.

For example, take a type 0 member with extra byte 8 and a buffer starting 2A 00 00 00 followed by more data. Today primitiveType becomes 8, the third condition holds, littleEndianConversion reads the int 42, 42 is added to memberValues, and the buffer advances by four bytes. In the new code the switch lands on case 8 and does the same call, the same add and the same advance. With extra byte 3, today all three conditions fail, nothing is added and the buffer is unchanged. The new code falls to default with the same result. With a null extra byte, today primitiveType is null and every condition short-circuits to false. The new code skips the switch entirely. The comment above the branch already says that any other code reads nothing and adds no value, and it stays true.

For type 1, the chain becomes switch (bytesToParse[0]). Case 9 parses a MemberReference and adds it. Case 6 parses a BinaryObjectString and adds its getValue(). Case 10 parses an ObjectNull and adds null. The default breaks. Today the array is read at least once as soon as the type 1 branch is entered, and the switch reads it exactly once. An empty buffer therefore throws ArrayIndexOutOfBoundsException in both versions, at the same point. Take a buffer starting 0B: today all three tests fail, nothing is added, and the buffer stays as is. Under the switch the default does the same. The comment above this branch lists 9, 6 and 10 and what each adds, and that still holds.

For type 6, the two outer arms merge into one else-if on binaryTypeEnum == 6, whose body switches on bytesToParse[0]. Case 10 parses an ObjectNull and adds null. The default parses a MemberReference and adds it. This matches today exactly. Today a 10 goes to the first arm and anything else falls through to the second, which calls MemberReference.parse unconditionally.

Evaluation order matters for members of other types. Today binaryTypeEnum == 6 is tested first and short-circuits, so the buffer is never peeked for types other than 0, 1, 3 and 6 at that point. In the new shape the peek happens only inside the type 6 arm, so nothing changes for them either. The existing comment about a null string array needs rewording, because the branch now also covers the reference case. I will say that a string array is a null record (10), which adds null, and is otherwise read as a reference.

I am deliberately leaving the other branches of this method alone. The type 3 branch already reads its byte once through byteConversion and makes a single comparison. The record-skipping chain after each pair already reads nextByte into a local. The first resolution pass dispatches on nextByte the same way. None of them has the boxing or the repeated test that makes the three targets awkward, and reshaping them would only churn lines without clarifying anything.

Nothing outside the method is affected. The fields, getters and setters stay as they are. The signatures of parse and parseValues are unchanged, so the top-level parser's call parseValues(parse(remaining), binaryArray) and the subclass's override of parse keep working. No import is needed: the Integer that goes away is from java.lang, and Pair and BinaryFormatterParserKt are still used exactly as before.

A test should pin down that the rewrite is behaviour-neutral. It should build a MemberTypeInfo layout and feed parseValues buffers with a null binaryArray. For type 0, it should cover extra bytes 1, 6, 8, an unsupported code and null. For type 1, it should cover leading bytes 9, 6, 10 and an unrelated byte. For type 6, it should cover 10 and 9. In each case it should assert both the contents of memberValues (value, null, or absence of an entry) and the exact remaining bytes returned. It should also check that an empty buffer for a type 1 or type 6 member still throws ArrayIndexOutOfBoundsException, since both versions index the first byte.

@@ -179,39 +179,52 @@
                 // fewer entries than there are members.
                 if (binaryTypeEnum == 0) {
                     Byte additionalInfo = this.memberTypeInfo.getAdditionalInfos().get(index);
-                    Integer primitiveType;
-                    if (additionalInfo == null) {
-                        primitiveType = null;
-                    } else {
-                        primitiveType = (int)additionalInfo.byteValue();
-                    }
-                    if (primitiveType != null && primitiveType.intValue() == 1) {
-                        Pair itemValue = BinaryFormatterParserKt.byteConversion(bytesToParse);
-                        this.memberValues.add(itemValue.getFirst());
-                        bytesToParse = (byte[])itemValue.getSecond();
-                    } else if (primitiveType != null && primitiveType.intValue() == 6) {
-                        Pair itemValue = BinaryFormatterParserKt.littleEndianConversionDouble(bytesToParse);
-                        this.memberValues.add(itemValue.getFirst());
-                        bytesToParse = (byte[])itemValue.getSecond();
-                    } else if (primitiveType != null && primitiveType.intValue() == 8) {
-                        Pair itemValue = BinaryFormatterParserKt.littleEndianConversion(bytesToParse);
-                        this.memberValues.add(itemValue.getFirst());
-                        bytesToParse = (byte[])itemValue.getSecond();
+                    if (additionalInfo != null) {
+                        switch (additionalInfo.byteValue()) {
+                            case 1: {
+                                Pair itemValue = BinaryFormatterParserKt.byteConversion(bytesToParse);
+                                this.memberValues.add(itemValue.getFirst());
+                                bytesToParse = (byte[])itemValue.getSecond();
+                                break;
+                            }
+                            case 6: {
+                                Pair itemValue = BinaryFormatterParserKt.littleEndianConversionDouble(bytesToParse);
+                                this.memberValues.add(itemValue.getFirst());
+                                bytesToParse = (byte[])itemValue.getSecond();
+                                break;
+                            }
+                            case 8: {
+                                Pair itemValue = BinaryFormatterParserKt.littleEndianConversion(bytesToParse);
+                                this.memberValues.add(itemValue.getFirst());
+                                bytesToParse = (byte[])itemValue.getSecond();
+                                break;
+                            }
+                            default:
+                                break;
+                        }
                     }
                 } else if (binaryTypeEnum == 1) {
                     // A string is a reference (9), an inline string record (6) or a null record
                     // (10); an inline string adds its text and a null adds null.
-                    if (bytesToParse[0] == 9) {
-                        MemberReference memberReference = new MemberReference();
-                        bytesToParse = memberReference.parse(bytesToParse);
-                        this.memberValues.add(memberReference);
-                    } else if (bytesToParse[0] == 6) {
-                        BinaryObjectString binaryObjectString = new BinaryObjectString();
-                        bytesToParse = binaryObjectString.parse(bytesToParse);
-                        this.memberValues.add(binaryObjectString.getValue());
-                    } else if (bytesToParse[0] == 10) {
-                        bytesToParse = new ObjectNull().parse(bytesToParse);
-                        this.memberValues.add(null);
+                    switch (bytesToParse[0]) {
+                        case 9: {
+                            MemberReference memberReference = new MemberReference();
+                            bytesToParse = memberReference.parse(bytesToParse);
+                            this.memberValues.add(memberReference);
+                            break;
+                        }
+                        case 6: {
+                            BinaryObjectString binaryObjectString = new BinaryObjectString();
+                            bytesToParse = binaryObjectString.parse(bytesToParse);
+                            this.memberValues.add(binaryObjectString.getValue());
+                            break;
+                        }
+                        case 10:
+                            bytesToParse = new ObjectNull().parse(bytesToParse);
+                            this.memberValues.add(null);
+                            break;
+                        default:
+                            break;
                     }
                 } else if (binaryTypeEnum == 3) {
                     // One byte is read; when it is 9 the following int is stored as a plain number
@@ -226,14 +239,21 @@
                     } else {
                         bytesToParse = rest;
                     }
-                } else if (binaryTypeEnum == 6 && bytesToParse[0] == 10) {
-                    // A null string array is a null record (10) and adds null.
-                    bytesToParse = new ObjectNull().parse(bytesToParse);
-                    this.memberValues.add(null);
                 } else if (binaryTypeEnum == 6) {
-                    MemberReference memberReference = new MemberReference();
-                    bytesToParse = memberReference.parse(bytesToParse);
-                    this.memberValues.add(memberReference);
+                    // A string array is a null record (10), which adds null, and is otherwise
+                    // read as a reference.
+                    switch (bytesToParse[0]) {
+                        case 10:
+                            bytesToParse = new ObjectNull().parse(bytesToParse);
+                            this.memberValues.add(null);
+                            break;
+                        default: {
+                            MemberReference memberReference = new MemberReference();
+                            bytesToParse = memberReference.parse(bytesToParse);
+                            this.memberValues.add(memberReference);
+                            break;
+                        }
+                    }
                 }
             }
         }
